Applying a trim in the audio editor freezes the whole screen, because the wait, the FFmpeg run and the file copy all happen inside the tap on Apply. If the trim fails or is refused, Apply stays greyed out and the editor is stuck. The list should stay responsive while a recording is trimmed. That recording must not play meanwhile, and Cancel should abandon a running trim and leave the file alone. After a failed or refused trim the editor should be usable again. onEditAudio should still report the new bounds on the main thread, but only once the trim has finished.

The click listener on editApply does everything in one go. It disables the button, calls onSelect with APPLY_EDIT, kills the player, sleeps for 500 ms, runs FFmpeg.execute, copies the result over the recording and collapses the row. A click listener runs on the main thread, and FFmpeg.execute returns only when the command is done. The list therefore cannot scroll, redraw or take a tap for at least half a second plus the whole encode. For a long recording that is probably enough to trigger the system's "not responding" dialog.

The second problem is the button. The listener sets editApply.isEnabled to false first, and no path through the listener sets it back to true. When rc is not RETURN_CODE_SUCCESS it simply returns, so the panel stays open with a disabled Apply button and a killed player. The refusal branch even sets isEnabled to false a second time after showing the toast.

Take thumbs at 20 and 57, in units of 100 ms. Today the bounds become 2 and 5 seconds, the command contains -ss 2 -to 5, and the main thread is held until the copy is finished. With the new code the same 2 and 5 are computed in the listener and the same command is built, but the listener returns straight after handing the job over. The callback still receives 2 and 5, only later.

Now take thumbs at 10 and 90. They add up to 100, so the edit is refused. At present the player has already been killed and the thread has already slept by the time the toast appears, and Apply stays disabled. I move the refusal ahead of the kill, so the toast appears at once, the player is untouched and the user can move a thumb and try again. The sum test itself looks odd to me, but changing which ranges are refused is a separate decision, so I keep the condition and the message as they are.

For the background work I use a single-thread executor. Starting a bare thread per tap would be shorter, but every trim writes to the same tmpFile.m4a, and two rows can now be applied one after the other while the first is still encoding. Running the jobs strictly in sequence keeps that shared file safe. The executor sits in the companion object, so a second adapter instance in the same process queues behind the first one as well.

Once the main thread is free, the user can do things during a trim that were impossible before, and that is where most of the care goes. The row can be rebound, and binding an expanded row starts its player: DETAIL plays immediately, and EDIT calls editAudio after 500 ms, which also plays. Either would open a file that is about to be overwritten. So the adapter remembers which recordings are being trimmed, keyed by path, and binding skips the player for those rows. Dragging a thumb during a trim also no longer calls seekTo on the killed player.

The end of the job must not rely on the holder or the position captured at the tap. A rebind may put the row into another holder, and a new list may move it. finishTrim therefore looks up the current index by path and notifies that index. It collapses the row only if the row is still the expanded editor, so a different row opened in the meantime stays open. If the recording has left the list, there is nothing to notify.

Cancel needs real meaning now. Today it only collapses the row, and it can never be tapped in the middle of an encode. If I left it like that, a user could press Cancel and still find the recording shortened a moment later. The job therefore carries a cancelled flag, and FFmpeg.cancel is called only when that particular job is the one inside FFmpeg. A job still waiting in the queue sees the flag before it starts, so cancelling it does not kill another row's encode.

There is a narrow race around that. A tap can arrive just before FFmpeg starts, in which case the cancel call may have no effect. The flag is read again after execute returns, so the output is thrown away anyway. If the tap arrives once the copy has begun, the trim stands. In that case finishTrim still reports the bounds, because it goes by whether the file was replaced and not by the flag. Skipping the report there would leave the caller with bounds that no longer match the file.

The Cancel listener also has to move. It is wired in editAudio, which no longer runs for a row that is being trimmed, so a holder bound during the trim would have a dead or stale Cancel button. I set it in onBindViewHolder instead. That makes Cancel work during the 500 ms before the editor is wired, so the delayed block now checks that the row is still the open editor. Without that check, a quick Cancel would be followed by playback in a collapsed row. Apply and the play button stay disabled until editAudio has wired them, which also stops a reused holder from applying its earlier recording.

Deletion is another new overlap. The fragment deletes a recording through the view model by its path, and that can now happen while FFmpeg is working. Copying afterwards would bring the deleted file back, so the worker checks that the recording still exists before it copies. An IOException from the copy is logged and treated as a failed trim, because an uncaught exception on the worker would take the app down.

After a failed trim the row is rebound. If the editor is still open, it goes through the normal wiring again, with a fresh player and an enabled Apply button. The tags go back to the full range there, so the chosen bounds are probably lost. I accept that, since the alternative is holding on to a view holder that may by then belong to another row. The failure stays silent apart from the log, as it is now.

One caller-visible difference remains, and it is intended: onEditAudio no longer fires before the tap returns. It is posted to the main looper, so handlers may still touch views, but it could arrive after the screen has gone. I still want to deliver it then, because the file has changed and the new bounds have to be recorded. Whether the handler copes with such a late call still has to be checked.

A test should pin down that the Apply listener returns before the trim completes, and that success replaces the file, collapses the row and reports 2 and 5 for thumbs at 20 and 57. It should also cover a failing return code, after which the file is unchanged and Apply becomes enabled once the editor is wired again. Two more cases matter: Cancel during the encode leaves the recording as it was without calling onEditAudio, and rebinding a row mid-trim does not start its player. Such tests need to wait for the worker and then run the main looper.

@@ -5,8 +5,9 @@
  * shows which panel. Click handlers change these fields and call notifyItemChanged, so
  * onBindViewHolder redraws the affected rows. Binding an expanded DETAIL row starts playback at
  * once, while an expanded EDIT row calls editAudio after a delay to wire the waveform, range bar
- * and player. Applying an edit trims the file with FFmpeg into a temp file, copies it over the
- * recording only on success, and reports the new bounds through onEditAudio.
+ * and player. Applying an edit trims the file with FFmpeg into a temp file on a worker thread,
+ * copies it over the recording only on success, and reports the new bounds through onEditAudio on
+ * the main thread. While a recording is being trimmed its row does not start a player.
  */
 package com.galdazo.notes.ui.note.audio
 
@@ -42,6 +43,8 @@
 import com.galdazo.notes.widget.DoubleSeekBarView
 import com.galdazo.notes.widget.OnDoubleValueSeekBarChangeListener
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class AudioItemAdapter(private val onSelect: (ViewType, Int) -> Unit) : RecyclerView.Adapter<AudioItemAdapter.AudioViewHolder>() {
@@ -67,9 +70,14 @@
      * Lets trySendPlayEvent log the play event at most once per adapter instance.
      */
     private var isPlayEventWasSent = false
-
-    /**
-     * Called after a successful trim with the new start and end in whole seconds.
+    /**
+     * Trims that are queued or running, keyed by recording path. Used on the main thread only.
+     */
+    private val trimJobs = HashMap<String, TrimJob>()
+
+    /**
+     * Called on the main thread after a successful trim has finished, with the new start and end
+     * in whole seconds.
      */
     var onEditAudio: ((pageAudio: PageAudio, newStartTime: Long, newEndTime: Long) -> Unit)? = null
 
@@ -123,7 +131,7 @@
         if (mExpandedType == ExpandedType.NONE) {
             holder.jcPlayer.kill()
         }
-        if (mExpandedType == ExpandedType.DETAIL && isExpanded) {
+        if (mExpandedType == ExpandedType.DETAIL && isExpanded && !isTrimming(item)) {
             Timber.e("position isExpanded= $position")
             val jcAudio = JcAudio.createFromFilePath(item.pageAudio.path)
             holder.jcPlayer.initPlaylist(arrayListOf(jcAudio))
@@ -138,12 +146,17 @@
                 }, 400L)
             }
         }
-        // The player is killed first and the editor is wired 500 ms later on the main looper.
+        // The player is killed first and the editor is wired 500 ms later on the main looper,
+        // unless the row was closed or its recording is being trimmed by then.
         if (mExpandedType == ExpandedType.EDIT && isExpanded) {
             Timber.e("position Edit isExpanded= $position")
+            setEditControlsEnabled(holder, false)
             holder.jcPlayer.kill()
             Handler(Looper.getMainLooper()).postDelayed({
-                editAudio(position, item, holder)
+                val isEditorOpen = mExpandedType == ExpandedType.EDIT && mExpandedPosition == position
+                if (isEditorOpen && !isTrimming(item)) {
+                    editAudio(position, item, holder)
+                }
             }, 500L)
         }
         holder.name.text = item.getName(holder.name.context)
@@ -170,6 +183,13 @@
         holder.imageDelete.setOnClickListener {
             onSelect(ViewType.DELETE, position)
         }
+
+        // Cancel abandons a trim of this recording, if there is one, and collapses the row.
+        holder.editCancel.setOnClickListener {
+            cancelTrim(item)
+            mExpandedPosition = -1
+            notifyItemChanged(position)
+        }
     }
 
     private fun trySendPlayEvent() {
@@ -177,6 +197,88 @@
         if (!isPlayEventWasSent) {
             isPlayEventWasSent = true
             AnalyticsHelper.logPlayAudioRecordingEvent()
+        }
+    }
+
+    private fun isTrimming(item: FullPageAudio) = trimJobs.containsKey(item.pageAudio.path)
+
+    private fun setEditControlsEnabled(holder: AudioViewHolder, enabled: Boolean) {
+        holder.editApply.isEnabled = enabled
+        holder.editPlay.isEnabled = enabled
+    }
+
+    private fun startTrim(item: FullPageAudio, holder: AudioViewHolder) {
+        // Converts 100 ms units to seconds, truncating: 57 gives 5, so both trim bounds are
+        // whole seconds.
+        val newStart = (holder.rangeSeekBar.currentMinValue / 10f).toInt()
+        val newEnd = (holder.rangeSeekBar.currentMaxValue / 10f).toInt()
+        val outFile = File(holder.editApply.context.filesDir, "tmpFile.m4a")
+        val job = TrimJob(item.pageAudio, newStart, newEnd)
+        trimJobs[item.pageAudio.path] = job
+        setEditControlsEnabled(holder, false)
+        // Playback stops before the file is trimmed and overwritten.
+        holder.jcPlayer.kill()
+        trimExecutor.execute {
+            val isTrimmed = runTrim(job, outFile)
+            Handler(Looper.getMainLooper()).post { finishTrim(job, isTrimmed) }
+        }
+    }
+
+    private fun cancelTrim(item: FullPageAudio) {
+        val job = trimJobs[item.pageAudio.path] ?: return
+        job.isCancelled = true
+        // A queued job must not stop the FFmpeg run of another recording.
+        if (job.isRunning) FFmpeg.cancel()
+    }
+
+    /**
+     * Runs on the trim thread. Returns true only when the recording was replaced.
+     */
+    private fun runTrim(job: TrimJob, outFile: File): Boolean {
+        // Leaves the killed player time to stop.
+        Thread.sleep(500)
+        if (job.isCancelled) return false
+        // Any leftover temp file is removed, so the FFmpeg output path is free.
+        outFile.delete()
+        job.isRunning = true
+        val rc = FFmpeg.execute("-i ${job.pageAudio.path} -ss ${job.start} -to ${job.end} ${outFile.absolutePath}")
+        job.isRunning = false
+
+        if (rc == RETURN_CODE_SUCCESS) {
+            Timber.i("Command execution completed successfully.")
+        } else if (rc == RETURN_CODE_CANCEL) {
+            Timber.i("Command execution cancelled by user.")
+        } else {
+            Timber.i(String.format("Command execution failed with rc=%d and the output below.", rc))
+            Config.printLastCommandOutput(Log.ERROR)
+        }
+        val recording = File(job.pageAudio.path)
+        try {
+            // A recording deleted during the trim must not be brought back by the copy.
+            if (rc != RETURN_CODE_SUCCESS || job.isCancelled || !recording.exists()) return false
+            outFile.copyTo(recording, overwrite = true)
+            return true
+        } catch (e: IOException) {
+            Timber.e(e, "Replacing the trimmed recording failed")
+            return false
+        } finally {
+            outFile.delete()
+        }
+    }
+
+    private fun finishTrim(job: TrimJob, isTrimmed: Boolean) {
+        trimJobs.remove(job.pageAudio.path)
+        // The list may have changed during the trim, so the row is looked up again.
+        val index = mDiffer.currentList.indexOfFirst { it.pageAudio.path == job.pageAudio.path }
+        if (index != -1) {
+            if (isTrimmed && mExpandedType == ExpandedType.EDIT && mExpandedPosition == index) {
+                mExpandedPosition = -1
+            }
+            // After a failed trim this rebind wires an open editor again.
+            notifyItemChanged(index)
+        }
+        if (isTrimmed) {
+            onEditAudio?.invoke(job.pageAudio, job.start.toLong(), job.end.toLong())
         }
     }
 
@@ -275,7 +377,8 @@
                     // range is narrower than 3250 ms, playback starts at the start thumb instead.
                     seek = maxOf(seek, maxValue * 100 - tenSecond)
                 }
-                holder.jcPlayer.seekTo(seek)
+                // The player is killed while the recording is being trimmed.
+                if (!isTrimming(item)) holder.jcPlayer.seekTo(seek)
             }
 
             override fun onStartTrackingTouch(seekBar: DoubleSeekBarView, minValue: Int, maxValue: Int) {
@@ -283,67 +386,38 @@
         })
 
 
-        holder.editApply .setOnClickListener {
-            holder.editApply.isEnabled = false
+        holder.editApply.setOnClickListener {
             onSelect(ViewType.APPLY_EDIT, position)
-            // Playback stops before the file is trimmed and overwritten.
-            holder.jcPlayer.kill()
-
-            Thread.sleep(500)
-                // When the two thumb values add up to 100, the edit is refused with a toast and
-                // the button stays disabled.
-                if (holder.rangeSeekBar.currentMinValue + holder.rangeSeekBar.currentMaxValue == 100) {
-
+            // When the two thumb values add up to 100, the edit is refused with a toast. The
+            // player is still alive here, so the editor stays usable.
+            if (holder.rangeSeekBar.currentMinValue + holder.rangeSeekBar.currentMaxValue == 100) {
                 Toast.makeText(holder.editApply.context, holder.editApply.context.getString(R.string.LS_Audio_Alert_Check_Edit_message), Toast.LENGTH_SHORT).show()
-                holder.editApply.isEnabled = false
                 return@setOnClickListener
             }
-            // Trim the recording into a temp file, then overwrite the original with it
-            val outFile = File(holder.editApply.context.filesDir, "tmpFile.m4a")
-            // Any leftover temp file is removed, so the FFmpeg output path is free.
-            outFile.delete()
-            // Converts 100 ms units to seconds, truncating: 57 gives 5, so both trim bounds are
-            // whole seconds.
-            val newStart = (holder.rangeSeekBar.currentMinValue / 10f).toInt()
-            val newEnd = (holder.rangeSeekBar.currentMaxValue / 10f).toInt()
-
-            // FFmpeg.execute runs the command on this thread and returns its return code.
-            val rc =
-                    FFmpeg.execute("-i ${item.pageAudio.path} -ss $newStart -to $newEnd ${outFile.absolutePath}")
-
-            // Only a trim that succeeded replaces the recording; otherwise it stays as it was.
-            if (rc == RETURN_CODE_SUCCESS) {
-                Timber.i("Command execution completed successfully.")
-            } else if (rc == RETURN_CODE_CANCEL) {
-                Timber.i("Command execution cancelled by user.")
-            } else {
-                Timber.i(String.format("Command execution failed with rc=%d and the output below.", rc))
-                Config.printLastCommandOutput(Log.ERROR)
-            }
-            if (rc != RETURN_CODE_SUCCESS) return@setOnClickListener
-            // On success the temp file replaces the original, is deleted, and the row is
-            // collapsed.
-            outFile.copyTo(File(item.pageAudio.path), overwrite = true)
-            outFile.delete()
-            mExpandedPosition = -1
-
-            notifyItemChanged(position)
-
-            onEditAudio?.invoke(item.pageAudio, newStart.toLong(), newEnd.toLong())
-        }
-
-        // Cancel only collapses the row; the file and the tags are left as they are.
-        holder.editCancel.setOnClickListener {
-            mExpandedPosition = -1
-            notifyItemChanged(position)
-        }
+            startTrim(item, holder)
+        }
+        setEditControlsEnabled(holder, true)
     }
 
 
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
+    /**
+     * One requested trim with its bounds in whole seconds. The flags are shared between the main
+     * thread and the trim thread.
+     */
+    private class TrimJob(val pageAudio: PageAudio, val start: Int, val end: Int) {
+        @Volatile
+        var isRunning = false
+        @Volatile
+        var isCancelled = false
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<FullPageAudio>() {
+
+        // All trims write to the same temp file, so they run one after another.
+        private val trimExecutor = Executors.newSingleThreadExecutor()
 
         // Items are the same when their page audio ids match.
         override fun areItemsTheSame(oldItem: FullPageAudio, newItem: FullPageAudio) = oldItem.pageAudio.id == newItem.pageAudio.id
